Three-dimensional outline plots arrange their series badly. A series with too few points to be drawn still takes a share of the depth, leaving an empty gap. A stacked series fills the whole depth even beside unstacked ones, so they run into each other. Series are also painted front first, so those behind cover those before them.

Share the depth evenly among the series actually drawn, with all stacked series together taking one share at the place of the first of them, and paint from back to front. Flat charts and purely stacked charts must look as they do today.

The plot decides two things about a series in a deep chart: which slice of the depth it occupies, and when its layers reach the drawing. The first is settled in fillDepth, the second in paint. The two do not agree with each other, and the first takes no account of which series are really drawn.

In fillDepth an unstacked series gets a slice computed from its index in the series list and the size of that list. paint, however, skips every renderer whose hasEnoughPoints is false. A skipped series still counts in the index and in the size, so its slice is reserved and stays empty, and every other slice is thinner than it needs to be.

A stacked renderer takes the other branch and gets everything from origin.z to corner.z, whatever its neighbours are. That is right when all series are stacked, because they stand on top of one another. When a stacked series and an unstacked one meet in the same plot, the unstacked slice lies inside the stacked one, and the two bodies share the same space.

The third fault is the order of drawing. The comment on fillDepth says that y is the front and x the back, and a low index gives a low y, so the first series stands at the front. paint draws the attached layers by rising index, which means the front series goes down first and the ones behind it are painted over it. Each layer is drawn right after its line is applied, so I take drawing to be immediate. Whether ShapeBuilder does any depth ordering of its own still has to be checked, but nothing in paint relies on it.

All three come from the plot having no notion of a place in depth that is separate from a place in the series list. So I introduce that notion as lanes: a list of groups of renderers, front to back, worked out once at the start of each painting. A renderer without enough points joins no lane. A stacked renderer joins the one shared lane, which is created when the first drawn stacked series is met. Any other renderer opens a lane of its own.

I could instead patch fillDepth alone, counting the renderers that have points each time it is asked. That mends the gap but repeats the counting for every series and leaves paint with no way to know the order. Sorting the layers by depth at the end is another route, but it needs a key for each layer and care that layers of one stack keep their order. With lanes, both fillDepth and the drawing read the same list and cannot drift apart.

Flat charts need attention, because there the order of the series is the order in which they should cover each other, the later over the earlier. Reversing it would change every flat area chart. I therefore put all drawn series into the shared lane when the plot is not three-dimensional. One lane drawn in attachment order gives today's sequence, and its depth runs from origin.z to corner.z, which are probably equal in a flat plot.

Take a deep plot with origin.z 0, corner.z 30 and three unstacked series, the middle one without enough points. Today the first gets 0 to 10 and the third gets 20 to 30, with 10 to 20 left empty, and the first is drawn before the third. With lanes there are two of them: the first series gets 0 to 15 and the third 15 to 30. The third is drawn before the first, so the front body ends up on top.

For a mix, take the same depth with a stacked series, an unstacked one and another stacked one, all with points. Today both stacked series run from 0 to 30 and the unstacked one from 10 to 20, right through them. Now the two stacked series share the front lane, 0 to 15, and the unstacked one stands in 15 to 30. The unstacked layers are drawn first, then those of the stack in the order they are attached.

Purely stacked charts come out unchanged: there is a single lane, the division is by one, and the limits are the whole depth, with the layers drawn in attachment order. A deep chart of unstacked series that all have points keeps its slices as well, since lane index and lane count equal series index and series count. Only its order of painting changes, and that is the part that is wrong today.

Rendering itself stays in the order of the series. The renderers attach their layers while they render, and a stacked series probably builds on the one below it, so turning that loop round could break outlines. Only the later step, where the collected layers are drawn, goes by lanes. Every layer that render attaches belongs to the renderer in current, and that renderer has passed hasEnoughPoints, so it stands in exactly one lane and its layers are drawn exactly once, provided the answer of hasEnoughPoints does not change in between.

The lanes exist only from the first painting on. The program binds, lays out and then paints a fresh plot, and the depth is probably only asked for while a renderer renders, when the lanes are already in place. For a renderer that stands in no lane, fillDepth gives the whole depth, which is a sensible answer and avoids the negative index that an unknown renderer produces today. That no renderer asks earlier still has to be checked. I leave isFirst as it is, since its meaning to the renderers is probably about the series order and not about depth.

The tests should pin the depth limits seen during painting for the two mixed cases above, including a plot whose first series lacks points, so that the second moves up to origin.z. They should also record the order in which layers are drawn: reversed by lane in a deep unstacked chart, attachment order in a flat one and in a purely stacked one. A plot where no series has enough points should simply draw nothing, as the lane list is then empty.

The comments need to follow. The class comment says the depth is shared out among the series unless they are stacked, and the paint comment says the layers are drawn in order; both become false for deep charts. The comment on attach should say that a layer waits for the turn of its lane, because a reader would otherwise assume that attaching first means being drawn first.

@@ -19,7 +19,8 @@
  * categories run along and the axis the values run along, the box of the plot in plot space, the
  * hull each renderer builds its outline in, and the shape builder that draws the layers the
  * renderers attach while they render. A three-dimensional chart gives the plot a depth, shared
- * out among its series unless they are stacked.
+ * out evenly in lanes: every series that is drawn stands in a lane of its own, except that all
+ * stacked series stand in one together. The lanes are drawn from the back to the front.
  */
 public class HullPlot
 {
@@ -46,6 +47,12 @@
 	private final ArrayList<RadarOptions> layers = new ArrayList<RadarOptions>();
 
 	private final ArrayList<SeriesRenderer> layerOwners = new ArrayList<SeriesRenderer>();
+
+	/**
+	 * The series drawn by the last painting, by the lane of the depth they stand in, from the
+	 * front to the back.
+	 */
+	private final ArrayList<List<SeriesRenderer>> lanes = new ArrayList<List<SeriesRenderer>>();
 
 	private final RadarPlot categoryScale;
 
@@ -151,11 +158,13 @@
 	}
 
 	/**
-	 * Renders every series that has points enough and draws the layers they attach, in order,
-	 * each in the line of its series.
+	 * Renders every series that has points enough, in order, and then draws the layers they
+	 * attach, each in the line of its series: lane by lane from the back to the front, so that
+	 * a series covers those behind it.
 	 */
 	public void paint(RenderContext g)
 	{
+		arrangeLanes();
 		builder.setGraphics(g);
 		layers.clear();
 		layerOwners.clear();
@@ -168,8 +177,46 @@
 			}
 		}
 		current = null;
+		for (int i = lanes.size() - 1; i >= 0; i--)
+			drawLayers(g, lanes.get(i));
+	}
+
+	/**
+	 * Stands the series that have points enough in lanes, in order. The stacked series share
+	 * the lane of the first of them; in a flat chart all series share one, which keeps them
+	 * drawn in their order.
+	 */
+	private void arrangeLanes()
+	{
+		lanes.clear();
+		boolean deep = is3D();
+		List<SeriesRenderer> shared = null;
+		for (SeriesRenderer renderer : series)
+		{
+			if (!renderer.hasEnoughPoints())
+				continue;
+			boolean shares = !deep || renderer.getOptions().isStacked();
+			List<SeriesRenderer> lane = shares ? shared : null;
+			if (lane == null)
+			{
+				lane = new ArrayList<SeriesRenderer>();
+				lanes.add(lane);
+				if (shares)
+					shared = lane;
+			}
+			lane.add(renderer);
+		}
+	}
+
+	/**
+	 * Draws the layers of the series that stand in the lane, in the order they were attached.
+	 */
+	private void drawLayers(RenderContext g, List<SeriesRenderer> lane)
+	{
 		for (int i = 0; i < layers.size(); i++)
 		{
+			if (!lane.contains(layerOwners.get(i)))
+				continue;
 			RadarOptions layer = layers.get(i);
 			PlotRenderer.applyLine(g, layer.getListener().getFill(), layerOwners.get(i).getSeriesData().getIndex());
 			layer.draw(builder);
@@ -182,7 +229,8 @@
 	}
 
 	/**
-	 * Takes the layer of the series being rendered to be drawn after all series are rendered.
+	 * Takes the layer of the series being rendered to be drawn after all series are rendered,
+	 * when the lane of the series has its turn.
 	 */
 	void attach(RadarOptions layer)
 	{
@@ -192,21 +240,21 @@
 
 	/**
 	 * Puts the depth of the series into limits, y its front and x its back: the whole depth of
-	 * the plot when the series are stacked, else its share in the order of the series.
+	 * the plot for a series that stands in no lane, else the share of its lane, all lanes being
+	 * equally deep.
 	 */
 	void fillDepth(SeriesRenderer renderer, Vertex limits)
 	{
 		float depth = corner.z - origin.z;
-		if (renderer.getOptions().isStacked() || series.isEmpty())
-		{
-			limits.y = origin.z;
-			limits.x = corner.z;
-		}
-		else
-		{
-			int index = series.indexOf(renderer);
-			limits.y = origin.z + depth * index / series.size();
-			limits.x = origin.z + depth * (index + 1) / series.size();
+		limits.y = origin.z;
+		limits.x = corner.z;
+		for (int i = 0; i < lanes.size(); i++)
+		{
+			if (lanes.get(i).contains(renderer))
+			{
+				limits.y = origin.z + depth * i / lanes.size();
+				limits.x = origin.z + depth * (i + 1) / lanes.size();
+			}
 		}
 	}
 
